The chat page test only follows one person: someone who has been reported, so every run opens with the warning dialog and a full page of history. Nothing checks the plain case, where the person has no reports and no messages yet. Nothing checks that such a page opens straight into an empty history without any warning. Recording is also fixed at one length, so the bubble width is only checked for 2 s and 21 s. I want a second case for an unreported person with an empty history, and it should send a recording of a different length.

The single test, talkToSomeone, registers gina and rex and has rex report gina. It then signs in as me, sends twenty-one audio messages from gina, and opens ChatActivity with the intent that the girls list would build. Every assertion after that rests on this setup. The info row shows the ID, the warning dialog must be present and acknowledged, and the list holds 20 items. Only after that does the recorded voice appear. The comment above the report says outright that the report is what makes the warning dialog appear, so the opposite branch is never exercised: a page that should open with no dialog at all.

The same gap holds for the history. The list is always full when the page opens, so nothing shows what the adapter holds when there is nothing to load. Nothing shows that a voice sent into an empty conversation still becomes the first row.

The record helper is the other limit. It always calls the finish listener with 2.4f, so every recording in the file shows as "2s". The width formula stated in the comments, 62 dp plus 3.966 dp for each second after the first, is only checked at two points: 21 s from gina's history and 2 s from the recording. A recording's length should be a parameter so that a second case can send a different one.

I give record a float seconds parameter and pass it straight to onFinish in place of the literal. The existing call becomes record(chat, 2.4f), so the first test sends exactly what it sends today. Its "2s|" and width assertions, the 10L iDouCount and the unread count stay untouched. The helper's javadoc and the file's header comment get a sentence each, so they stay true.

Opening the chat is a five-line intent built inline. The new case needs the same intent for a different starting state, so I move it into an open(account, name, gender) helper. It keeps the action "GirlFindFragment", the empty avatar and position 0 exactly as they are now. The first test calls open("gina", "Gina", "F"), which builds the same intent it builds today. I keep open as an instance method, because start comes from the support class and may well be an instance method there. A static helper would not compile if it is. I let it declare throws Exception to match the tests that call it.

The new test, talkToSomeoneUnreported, registers only gina, signs in as me, and sends no messages. After opening her page it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak into this one. A null here therefore means the page decided on its own not to warn. It also checks the girl avatar as the first test does, because the gender extra is the same. It asserts that the adapter holds 0 items.

Then it records 5.7 seconds. The first test shows that 2.4 becomes "2s", which truncation and rounding would both give, so it does not tell the two apart. If the page truncates, 5.7 shows as "5s", while rounding would give 6. That makes it a useful value: it tells truncation from rounding, with a fraction above one half. The width becomes 62 + 4 × 3.966 dp, which is 77.864 dp, compared through DensityUtil.dip2px like the other width checks. The first test's recording, at 2.4, gives 62 + 3.966 dp, or 65.966 dp. After the recording the adapter holds 1 item, texts(list) is "5s|", and gina's IM core reports one unread message, just as in the first test.

I leave some things out of the new case on purpose. The iDouCount after sending depends on what the sign-in grants, and the first test only pins it after its own flow. A second guess at that figure would be a claim I cannot ground. The info row's "1分钟前|ID:1|" depends on registration order and the clock. This case registers one user fewer, so asserting it would test the fixture more than the page. A refresh on an empty history would probably just load nothing, and the first test already covers refresh.

The first test loses no checks. Every assertion it has stays, with the same values. The only change to it is where the intent is built and that the recording's length is now passed in. If the page ever starts showing the warning without a report, or leaves an empty history in some state other than zero rows, the new case fails. So does a voice sent into an empty chat that is dropped or sized by rounding.

@@ -2,9 +2,10 @@
  * Seeds the server and the in-process IM classes, then opens ChatActivity for gina from the girls
  * list and walks through her page: the info row, the report warning and its acknowledgement, the
  * first 20 of her 21 voice messages, a voice recorded and sent by this user, its playback, and the
- * older message pulled in by a refresh. Messages are sent through im(), which calls the IM API
- * directly. Recording goes through the recorder button's private listener, which is reached by
- * reflection.
+ * older message pulled in by a refresh. A second case opens the page of someone nobody has
+ * reported and checks that it opens with no warning and an empty history, then sends a longer
+ * voice into it. Messages are sent through im(), which calls the IM API directly. Recording goes
+ * through the recorder button's private listener, which is reached by reflection.
  */
 package com.cynolio.edehou;
 
@@ -52,15 +53,22 @@
                         IWxCallback.class.getClassLoader(), new Class[]{IWxCallback.class}, (o, m, a) -> null));
     }
 
-    /** Records through the button's own finish listener, with a real file. */
-    private static void record(Activity chat) throws Exception {
+    /** Records the given number of seconds through the button's own finish listener, with a real file. */
+    private static void record(Activity chat, float seconds) throws Exception {
         // A small file that starts with the AMR header gives the listener a real path and a length
         // above zero.
         File f = new File(chat.getCacheDir(), "voice.amr");
         Files.write(f.toPath(), "#!AMR\n".getBytes());
         ((AudioRecorderButton.AudioFinishRecorderListener) ReflectionHelpers.getField(chat.findViewById(R.id.bt_voice), "listener"))
-                .onFinish(2.4f, f.getPath(), f.length());
+                .onFinish(seconds, f.getPath(), f.length());
         settle();
+    }
+
+    /** Opens ChatActivity for the given account with the intent that the girls list builds. */
+    private Activity open(String account, String name, String gender) throws Exception {
+        return start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .setAction("GirlFindFragment").putExtra("account", account).putExtra("name", name)
+                .putExtra("avatar", "").putExtra("gender", gender).putExtra("position", 0));
     }
 
     @Test
@@ -77,9 +85,7 @@
         }
         settle();
 
-        Activity chat = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .setAction("GirlFindFragment").putExtra("account", "gina").putExtra("name", "Gina")
-                .putExtra("avatar", "").putExtra("gender", "F").putExtra("position", 0));
+        Activity chat = open("gina", "Gina", "F");
 
         assertEquals("1分钟前|ID:1|", texts(chat.findViewById(R.id.ll_info)));
         assertEquals(R.drawable.ic_avatar_girl, (int) ReflectionHelpers.getField(chat.findViewById(R.id.image_view).getTag(), "model"));
@@ -95,7 +101,7 @@
         // 62 + 20 × 3.966, compared in pixels.
         assertEquals(DensityUtil.dip2px(chat, 62 + 20 * 3.966f), list.getChildAt(0).findViewById(R.id.rl_item).getLayoutParams().width);
 
-        record(chat);
+        record(chat, 2.4f);
         assertEquals(21, list.getAdapter().getItemCount());
         // The 2.4 seconds recorded show as 2s, so the width adds one second's step past the first.
         assertEquals("2s|", texts(list));
@@ -118,4 +124,27 @@
         settle();
         assertEquals(22, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void talkToSomeoneUnreported() throws Exception {
+        register("gina", "Gina", "F");
+        signIn("me", "Me", "M");
+        settle();
+
+        Activity chat = open("gina", "Gina", "F");
+
+        // Nobody has reported gina, so her page opens with no warning to acknowledge.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_avatar_girl, (int) ReflectionHelpers.getField(chat.findViewById(R.id.image_view).getTag(), "model"));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The 5.7 seconds recorded show as 5s, so the width adds four seconds' steps past the first.
+        record(chat, 5.7f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5s|", texts(list));
+        assertEquals(DensityUtil.dip2px(chat, 62 + 4 * 3.966f), list.getChildAt(0).findViewById(R.id.rl_item).getLayoutParams().width);
+        // Gina's side holds the one voice just sent, unread.
+        assertEquals(1, YWAPI.createIMCore("gina", "YOUR_IM_APP_KEY").getConversationService().getAllUnreadCount());
+    }
 }
